The parcel code in HolisticChatMemberInfoResponse spells out its null marker by hand for each of the four nullable Boolean and Long fields, once when writing and again when reading. The layout of an absent, false or zero value is therefore stated in eight places, and a slip in any one of them silently misaligns every field that follows. We want that layout stated once per type, with its write and read sides next to each other, so the parcelling code reads as a plain field list. The parcelled data and the restored values must stay exactly as they are.

The class has two sides that must agree without any help from the compiler: writeToParcel flattens the fields, and the Parcel constructor reads them back. For friend, id, canAddFriend and memberId there is an extra step, because a Parcel int or long cannot itself be null. The code writes a marker first, 0 for absent and 1 for present, and writes the value only in the second case.

That convention is sound, but it is written out afresh for every field. On the write side, friend and canAddFriend each take a nested if/else, and id and memberId each take a single one. On the read side, the same rule appears four times as a takeIf and let chain. The two forms look nothing alike, so checking that they agree means working through both for each field.

The cost of a mistake is what makes this worth changing. Parcel reads are positional, so if one branch forgot its marker, the next read would take the wrong data and every later field would be wrong as well. Nothing in the types would catch it, because a marker and a Boolean are both plain ints here. The explanation that false is stored as 1 then 0 also sits only beside friend, although canAddFriend follows the same rule.

I want one writer and one reader per type, as private extension functions on Parcel: writeNullableBoolean with readNullableBoolean, and writeNullableLong with readNullableLong. The companion object is a good home for them. CREATOR already deals with rebuilding instances from a parcel, and companion members can be called inside the this(...) delegation of the secondary constructor, where instance methods cannot. Making them private keeps the visible surface of the class as it is.

I considered a single generic helper that takes a lambda for writing the value. It would remove one more repetition of the marker, but each call would then have to say how to write or read its value, which brings back some of the noise at the field list. With only two types involved, two concrete pairs are easier to read. I also considered a more compact layout for Boolean, with a single int holding one of three states, but that would change the parcelled data, and this work should not do that.

Keeping the layout matters beyond this class. HolisticChatMessageRepliesResponse writes its memberInfo into its own parcel through writeToParcel and rebuilds it through CREATOR.createFromParcel, so this object's data sits inside a larger sequence. As long as each field produces the same ints and longs in the same order, that nesting carries on working with no change on the caller's side.

Take friend = false, id = 42 and canAddFriend = null. The present branches write 1 then 0 for friend, 1 then the long 42 for id, and a single 0 for canAddFriend. With the helpers, writeNullableBoolean(false) writes the marker 1 because the value is not null, and its let block then writes 0. writeNullableLong(42) writes 1 and then 42, and writeNullableBoolean(null) writes 0 and skips the let block. The sequence is 1, 0, 1, 42, 0 in both cases.

Reading that sequence back gives the same answers too. Today the marker 1 passes takeIf, and the following 0 is compared with zero and yields false. The new reader tests the marker with the same != 0 comparison and then evaluates the same expression on the next int, so friend is false rather than null. For canAddFriend the marker 0 gives null, and no second int is consumed in either version. That last point is essential, because title comes straight after it.

The values that deserve care are the ones that look empty without being null. An id or memberId of 0 must be stored as marker 1 followed by the long 0, and must come back as 0. The writers decide on value == null and never on the value itself, so 0 and false both count as present. Using let on the nullable value is safe for the same reason: it runs for every non-null value, including false.

Some comments have to move with the code. The remark about false being 1 then 0 belongs on the Boolean writer, where it now covers both Boolean fields. The file header should say where the layout of the nullable fields lives, and the comment on the companion object should mention that it holds more than the factory. The rule that both sides visit the fields in the same order still stands, since the helpers fix the layout of a single field and not the sequence of fields.

A test should round-trip instances through a Parcel with friend and canAddFriend each set to null, true and false, and with id and memberId each set to null, 0 and an ordinary number. Comparing whole objects is useful here, because the strings after memberId reveal any misalignment. A second check should read the raw ints and longs after writeToParcel and compare them with the expected sequence. A round trip alone would still pass if the writer and reader changed together, and the layout is the thing that must hold still.

@@ -2,7 +2,8 @@
  * Holds one chat member's profile fields, each of them nullable, and flattens them into an Android
  * Parcel and back so the object can be passed between components. writeToParcel and the Parcel
  * constructor must visit the ten fields in the same order. CREATOR is the factory Android calls to
- * rebuild instances.
+ * rebuild instances, and it also holds the helpers that define how a nullable Boolean or Long is
+ * laid out in the parcel.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.responses.chat
 
@@ -29,11 +30,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -43,41 +44,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(location)
         parcel.writeString(sponsorName)
-        if (friend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For friend = false the parcel holds 1 then 0, which the constructor reads back as
-            // present and false.
-            if (friend) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (canAddFriend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (canAddFriend) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(friend)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableBoolean(canAddFriend)
         parcel.writeString(title)
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        }
+        parcel.writeNullableLong(memberId)
         parcel.writeString(department)
         parcel.writeString(externalId)
         parcel.writeString(teamName)
@@ -89,7 +60,7 @@
 
     /**
      * Must be named CREATOR so Android's Parcelable lookup finds it. newArray returns an array of
-     * nulls for the caller to fill.
+     * nulls for the caller to fill. Each writeNullable helper must stay in step with its reader.
      */
     companion object CREATOR : Parcelable.Creator<HolisticChatMemberInfoResponse> {
         override fun createFromParcel(parcel: Parcel): HolisticChatMemberInfoResponse {
@@ -99,5 +70,28 @@
         override fun newArray(size: Int): Array<HolisticChatMemberInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 0 for null and 1 otherwise, and then the value if there is one. False is
+         * therefore 1 then 0, which readNullableBoolean returns as present and false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        /** Uses the same marker as writeNullableBoolean, so 0 stays distinct from null. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
